In a list of dead users, the mourn button reads the same on every row for users of the same gender. Someone using a screen reader who moves from button to button hears an identical label each time and can't tell whom a tap would mourn. The button should be announced with its visible label followed by the user's full name. What sighted users see, and what a tap does, should stay as they are.

The mourn button gets its text from two string resources: `mourn_prefix`, plus `mourn_her` when `user.gender` is 1 or `mourn_him` for any other value. Nothing in that text depends on who the user is. Apart from the click listener, the binding code sets only `text` on the button, so, unless the layout supplies a description, an accessibility service falls back to that text. The name sits in a separate `TextView`, which doesn't help someone who jumps straight between buttons.

Suppose `mourn_prefix` holds "Mourn" and `mourn_her` holds "her". Binding Jane Doe with gender 1 gives the button the text "Mourn her", and binding Mary Major with gender 1 gives exactly the same text, so the two announcements are identical. With the new lines both buttons still display "Mourn her", but their content descriptions are "Mourn her, Jane Doe" and "Mourn her, Mary Major". A user with gender 0 named John Doe gets "him" in place of "her", with the name after the comma in the same way.

I set `contentDescription` rather than putting the name into the visible label. The name is already on the row, so repeating it on screen would be redundant, and a longer label might not fit the button. The description begins with the visible label and adds the name after it, because voice control users speak what they see and a description that replaced the label could stop matching. I build it from the label and the name alone, which avoids a new string resource that would need translating. The comma follows the "%s, %s" pattern the name line already uses and should give a short pause in speech.

The full name is currently concatenated inside the bold markup, once for each SDK branch. The button needs it without the tags, so I compute `fullName` once, before the name view is filled, and wrap it in the bold tags in both branches. The string passed to `Html.fromHtml` is the same as today, including the fallback from `descriptionString` to `description`. Reading the name back from the `TextView` would be worse, since that text also contains the description, and the button announcement should stay short.

The label also has to exist as a value before it can be used twice. I let the `when` choose only the gendered word, then build the label once and assign it to the button. Gender 1 still picks `mourn_her` and everything else still picks `mourn_him`. The button is held in a local variable that the click listener uses too, and a tap still passes the bound `user` to `onUserAction`. Rows are recycled, so the description has to be written on every bind without a condition; otherwise a reused row could announce the previous user.

The signature of `initializeViewHolder` stays as it is, so the adapter needs no change. A test should bind a user with gender 1 and check both the button text and its description, then do the same with gender 0. It should then rebind the same holder to a second user and check that the description names only that user, and that a click reports that user as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one row for a dead user: a bold full name with a description, the cause of death, a
- * gendered label on the mourn button and the cell background. The adapter calls
+ * gendered label on the mourn button and the cell background. Screen readers announce the button
+ * with the user's full name after the label. The adapter calls
  * initializeViewHolder on each bind. Every view is looked up again by id on each call, and a tap
  * on the button goes back through the given listener.
  */
@@ -21,26 +22,36 @@
 
 class RelationshipDeadViewHolder(val view: View): RecyclerView.ViewHolder(view) {
     fun initializeViewHolder(context: Context, user: User, relationshipActions: UserActionListener, shouldSetBackground: Boolean = false) {
+        // Shared by the name line and the spoken description of the mourn button.
+        val fullName = user.firstName + " " + user.lastName
+
         val name = view.findViewById<TextView>(R.id.name)
         name.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Uses descriptionString and falls back to description only when it is null. The bold
             // tags wrap only the full name, which sits before the comma.
-            Html.fromHtml(String.format("%s, %s", "<b>"+user.firstName + " " + user.lastName+"</b>", user.descriptionString ?: user.description), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(String.format("%s, %s", "<b>$fullName</b>", user.descriptionString ?: user.description), Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(String.format("%s, %s", "<b>"+user.firstName + " " + user.lastName+"</b>", user.descriptionString ?: user.description))
+            Html.fromHtml(String.format("%s, %s", "<b>$fullName</b>", user.descriptionString ?: user.description))
         }
 
         val causeOfDeath = view.findViewById<TextView>(R.id.causeOfDeath)
         causeOfDeath.text = user.deathDescription
 
         // Gender 1 picks the mourn_her text. Any other value, including 0, picks mourn_him.
-        when (user.gender) {
-            1 -> view.findViewById<Button>(R.id.mourn).text = String.format("%s %s", context.getString(R.string.mourn_prefix),context.getString(R.string.mourn_her))
+        val mournObject = when (user.gender) {
+            1 -> context.getString(R.string.mourn_her)
+            else -> context.getString(R.string.mourn_him)
+        }
+        val mournLabel = String.format("%s %s", context.getString(R.string.mourn_prefix), mournObject)
 
-            else -> view.findViewById<Button>(R.id.mourn).text = String.format("%s %s", context.getString(R.string.mourn_prefix),context.getString(R.string.mourn_him))
-
-        }
+        // The visible label is the same for every user of one gender, so the spoken description
+        // adds the full name. It starts with the visible label so that voice control still matches
+        // the text on screen. It is set on each bind, so a recycled row never announces the
+        // previous user.
+        val mournButton = view.findViewById<Button>(R.id.mourn)
+        mournButton.text = mournLabel
+        mournButton.contentDescription = String.format("%s, %s", mournLabel, fullName)
 
         if (shouldSetBackground) {
             view.findViewById<RelativeLayout>(R.id.cellContainer).setBackgroundResource(R.drawable.bg_round_bottom_white)
@@ -50,7 +61,7 @@
 
         // Each bind replaces the listener, so a recycled row reports only the user it was last
         // bound to.
-        view.findViewById<Button>(R.id.mourn).setOnClickListener {
+        mournButton.setOnClickListener {
             relationshipActions.onUserAction(user)
         }
     }
